The file browser tests open folders only by building the screen from a folder name, and the one test that taps a row only taps the second drive. Nothing checks that tapping a shortcut row or a folder row in the files list opens the folder that row points to, or that the three drives open three different folders. A broken row click would leave the user stuck on one screen and no test would notice. The tests should cover opening a folder from each kind of row and show which folder the next screen receives.

The tests reach a folder in two ways today. Most call open or openAndWait with a literal path, which puts the path into the fatherdir extra and builds the screen directly. Only aDriveOpensWithItsFoldersAndAnEmptyFolderSaysSo taps a row the way a user does. It takes the second drive row, calls getView on its adapter, performs a click on the returned row view, and builds the next screen from the intent that nextStarted hands back. That one path shows that drive rows navigate. It says nothing about the files list, which holds both the root's shortcut rows and the plain folder entries inside a drive.

This gap matters because the files list is where almost all navigation happens. The root shows four shortcut rows, and the first one carries fileinputdir "VMDIR/demo/C/Users/demo/Videos". Inside drive D there is one row, Games, with filetype "8". Both rows are meant to be tapped, yet no test taps either one. If the listener sent the current folder instead of the row's folder, every test would still pass. Opening Videos directly through open("VMDIR/demo/C/Users/demo/Videos") would also pass. But the app would never get there.

So I want three new cases, one per kind of row. The first taps the first shortcut at the root and checks the started intent. It should target FileListMainActivity, and its fatherdir should be "VMDIR/demo/C/Users/demo/Videos". That string is the row's own fileinputdir, which the first test already asserts, so the value is pinned by existing data and is not a guess. The case then builds the screen from that intent and checks that strInputDir equals the same path. This follows the pattern the drive test already uses for "VMDIR/demo/D".

The second case goes over all three drive rows. Today only row 1 is tapped, and we only learn that it leads to "VMDIR/demo/D". I will tap rows 0, 1 and 2 in turn and collect the fatherdir of each started intent. Each must start with "VMDIR/demo/", and there must be three distinct values. The set must also contain "VMDIR/demo/D", which ties the new case to the known result for row 1. A listener that reused one path for every drive would fail the size check with one entry instead of three. A listener that dropped the user prefix would fail the prefix check.

The third case opens drive D, waits until its files list holds exactly one row, and taps that row. Games is the row, and the started fatherdir must equal the row's fileinputdir. It must also start with "VMDIR/demo/D/" and end with "Games". I avoid writing the full child path as one literal, because the only literal I can ground is the shortcut path. The relation to the row's own field and to the parent drive is what the listener has to honour. This assumes that folder rows carry fileinputdir the way shortcut rows do. The comment on field names that key among the row keys, so this is probably true, but it still has to be checked against the stub's reply for D.

Tapping a row takes four steps today: find the ListView, get the row view from its adapter, click it, then call nextStarted. With four call sites this belongs in one helper, clickRow. It takes the activity, a list id and a row, and returns the started Intent. The drive test switches to it as well. Its behaviour is the same, because it still taps the second drive row and builds the D screen from the intent. Its assertions all stay.

I could instead click through Robolectric's list shadow with an item click by position. That would test a different mechanism. The existing drive test shows the rows answer a click on the row view itself, and the files list probably wires its rows the same way, though that still has to be confirmed. Going through getView and performClick keeps the new cases on the same path a real tap takes in this screen. It also avoids firing two listeners for one tap.

The drive loop depends on nextStarted consuming one started intent per call. The existing tests use it that way, for example the netdisk test calls it once after each of two clicks and gets the web page and then the main menu. So three taps in a row should yield three intents in order. If clicking a drive also finished the root screen, later taps would still produce intents, because the row views come from the adapter rather than the window. I do not expect that, though, since only the home button is known to finish the screen.

For waiting, the shortcut and drive cases use openAndWait on "VMDIR/demo/", as the drive test already does before tapping a drive. The folder-row case uses openAndWait on "VMDIR/demo/D" and then also waits for a count of 1. openAndWait can return as soon as an adapter exists and no dialog was ever made, and that adapter might still be empty. The extra wait mirrors how the drive test waits for Games before reading it.

For an example, take the root screen and tap files row 0. Today nothing exercises this, so a listener that passes strInputDir would send "VMDIR/demo/" and no check would notice. With the new case, the intent must carry "VMDIR/demo/C/Users/demo/Videos", and the built screen's strInputDir must match. For the drives, a correct app gives three paths such as "VMDIR/demo/D" for row 1, and the set size is 3. A listener that always used row 0's path gives a set of size 1, and the failure names the problem directly.

All assertion messages on the assertTrue prefix checks pass the path itself as the message, so a failure shows the offending folder. That needs no extra formatting.

Two imports are needed for the set, java.util.HashSet and java.util.Set, next to the existing Map import. Everything else the new code calls is already in use in the file: login, openAndWait, list, field, nextStarted, waitFor, Robolectric.buildActivity, strInputDir, and the two list ids. The header comment describes how the screen fills its two lists. It should also say that tapping a row starts the screen for that row's folder and that the tests capture this as the started intent, so the new helper's role is documented there.

No existing check is loosened. The root, empty-folder, cached-listing and netdisk cases keep every assertion. The drive test changes only in how the tap is issued, and it still asserts "VMDIR/demo/D", Games, filetype "8" and both layout visibilities. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the file browser screen over the stub's virtual folders, whose paths start with VMDIR and
  * the user name. The screen takes its folder from a fatherdir extra and loads the listing from the
  * stub on a worker thread, while a loading dialog may show. It fills a files list and a separate
- * drives list, whose rows are maps read through field. Most tests log in first, and one points
+ * drives list, whose rows are maps read through field. Tapping a row starts the screen again for
+ * the folder that row points to; clickRow taps a row and returns the started intent so the tests
+ * can check which folder comes next. Most tests log in first, and one points
  * AppConfig.serverUrl at an unreachable port to show the listing kept from an earlier load.
  */
 package com.lornelia.cloud.crack;
@@ -19,7 +21,9 @@
 
 import com.lornelia.util.AppConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
 	@SuppressWarnings("unchecked")
 	private static String field(ListAdapter adapter, int row, String key) {
 		return (String) ((Map<String, Object>) adapter.getItem(row)).get(key);
+	}
+
+	/**
+	 * Taps one row of a list the way a user does and returns the intent that the tap started.
+	 */
+	private static Intent clickRow(FileListMainActivity activity, int id, int row) {
+		ListView view = (ListView) activity.findViewById(id);
+		view.getAdapter().getView(row, null, view).performClick();
+		return nextStarted(activity);
 	}
 
 	private static FileListMainActivity openAndWait(String dir) throws InterruptedException {
@@ -74,14 +87,27 @@
 	}
 
 	@Test
+	public void aShortcutOpensTheFolderItPointsTo() throws Exception {
+		login("demo", "demo1234");
+		FileListMainActivity root = openAndWait("VMDIR/demo/");
+		String target = field(list(root, R.id.filelist_main_listview), 0, "fileinputdir");
+		// Tapping the first shortcut starts this screen again with the shortcut's folder, not the
+		// root, as its fatherdir.
+		Intent intent = clickRow(root, R.id.filelist_main_listview, 0);
+		assertEquals(FileListMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("VMDIR/demo/C/Users/demo/Videos", intent.getStringExtra("fatherdir"));
+		assertEquals(target, intent.getStringExtra("fatherdir"));
+		FileListMainActivity videos = Robolectric.buildActivity(FileListMainActivity.class, intent).setup().get();
+		assertEquals(target, videos.strInputDir);
+	}
+
+	@Test
 	public void aDriveOpensWithItsFoldersAndAnEmptyFolderSaysSo() throws Exception {
 		login("demo", "demo1234");
 		FileListMainActivity root = openAndWait("VMDIR/demo/");
-		ListView drives = (ListView) root.findViewById(R.id.filelist_main_listview_system);
 		// Clicking the second drive row starts the screen for drive D, built here from the started
 		// intent.
-		drives.getAdapter().getView(1, null, drives).performClick();
-		FileListMainActivity drive = Robolectric.buildActivity(FileListMainActivity.class, nextStarted(root)).setup().get();
+		FileListMainActivity drive = Robolectric.buildActivity(FileListMainActivity.class, clickRow(root, R.id.filelist_main_listview_system, 1)).setup().get();
 		assertEquals("VMDIR/demo/D", drive.strInputDir);
 		waitFor(() -> list(drive, R.id.filelist_main_listview).getCount() == 1);
 		assertEquals("Games", field(list(drive, R.id.filelist_main_listview), 0, "filename"));
@@ -92,6 +118,23 @@
 		assertEquals(View.GONE, drive.lnrlytNull.getVisibility());
 		FileListMainActivity empty = openAndWait("VMDIR/demo/E/Backup");
 		waitFor(() -> empty.lnrlytNull.getVisibility() == View.VISIBLE && list(empty, R.id.filelist_main_listview).getCount() == 0);
+	}
+
+	@Test
+	public void eachDriveOpensItsOwnFolder() throws Exception {
+		login("demo", "demo1234");
+		FileListMainActivity root = openAndWait("VMDIR/demo/");
+		// Every drive row opens a folder under the user's root, and no two drives share one.
+		Set<String> dirs = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			Intent intent = clickRow(root, R.id.filelist_main_listview_system, row);
+			assertEquals(FileListMainActivity.class.getName(), intent.getComponent().getClassName());
+			String dir = intent.getStringExtra("fatherdir");
+			assertTrue(dir, dir.startsWith("VMDIR/demo/"));
+			dirs.add(dir);
+		}
+		assertEquals(3, dirs.size());
+		assertTrue(dirs.contains("VMDIR/demo/D"));
 	}
 
 	@Test
@@ -115,6 +158,21 @@
 	}
 
 	@Test
+	public void aFolderRowOpensThatFolder() throws Exception {
+		login("demo", "demo1234");
+		FileListMainActivity drive = openAndWait("VMDIR/demo/D");
+		waitFor(() -> list(drive, R.id.filelist_main_listview).getCount() == 1);
+		String target = field(list(drive, R.id.filelist_main_listview), 0, "fileinputdir");
+		// Tapping the Games row goes one level down, into the folder that the row itself names.
+		Intent intent = clickRow(drive, R.id.filelist_main_listview, 0);
+		assertEquals(target, intent.getStringExtra("fatherdir"));
+		assertTrue(target, target.startsWith("VMDIR/demo/D/"));
+		assertTrue(target, target.endsWith("Games"));
+		FileListMainActivity games = Robolectric.buildActivity(FileListMainActivity.class, intent).setup().get();
+		assertEquals(target, games.strInputDir);
+	}
+
+	@Test
 	public void netdiskOpensItsPageAndHomeReturnsToTheMainMenu() throws Exception {
 		FileListMainActivity activity = open("VMDIR/demo/");
 		// No login is needed for these two buttons; this one starts a page whose address comes as
